The list of my question stages goes stale. It loads once when the screen opens, so after a user taps a stage, sets some questions and comes back, the row still shows the old count, e.g. "已设置3/10". The only way to see the new count is to leave the screen and open it again. The list should fetch itself again when the user returns from the question setting screen. The new rows should replace the old ones rather than pile up under them, and the list should stay where the user had scrolled to.

Right now afterViews builds the adapter, attaches it to mListView and calls mGameManager.listStages(this) exactly once. listStageSuccess then calls adapter.addAll(stageList.getStages()). itemClick opens SettingQuestions_ with the tapped Stage in the "MYSTAGE" extra, using a plain startActivity. Nothing on this screen ever asks for the stages again. That setting screen is the place where the used count changes, so once the user returns, each row's "已设置used/limit" text shows the value from before the visit.

A second problem hides behind the first. listStageSuccess only appends. If I simply call listStages again, every stage shows up twice. Any reload has to empty the adapter before adding the fresh list.

I need a trigger for the reload. One option is startActivityForResult plus a result handler. That depends on the setting screen calling setResult, and that screen is not something I am changing here. It would probably also miss the case where the user backs out after saving.

Reloading on every onResume fails too. onResume also runs right after the first afterViews-driven start, so the first open would fire two requests, and the two answers could race.

So I keep a boolean, mReloadOnResume. itemClick sets it just before startActivity. An onResume override checks it, clears it, and only then fetches. The first open is unaffected because the flag starts false. A return from the setting screen triggers exactly one fetch, however the user came back. The override calls super.onResume() first, which BaseActivity probably relies on.

I move the fetch itself into a small private loadStages method so afterViews and onResume share one call. Both go through mGameManager.listStages(this) exactly as today, and the slot, tower and chapterNum overrides keep returning null. The request inputs do not change.

To keep the user's place, I save the scroll position right before a reload. That means mListView.getFirstVisiblePosition() plus the top offset of the first child view. getChildAt(0) may return null when the list is empty, so the offset falls back to 0 then. This needs an import of android.view.View.

In listStageSuccess, after clear and addAll, I restore the place with setSelectionFromTop if a saved position exists, and then reset it to -1. The saved position is clamped to the last row in case the new list is shorter. On the very first load the saved position is -1, so nothing is restored and the list opens at the top as it does now.

For clearing I use adapter.clear(). The adapter's convert(BaseAdapterHelper, T) shape suggests PBaseAdapater probably sits on the QuickAdapter base from the same library that supplies BaseAdapterHelper. That base offers clear() next to the addAll the file already uses. This still has to be checked against PBaseAdapater. Calling clear() on an empty adapter during the first load is harmless.

Two examples. Suppose the user is scrolled so stage 4 is at the top, taps stage 5 showing "已设置3/10", adds two questions and comes back. Today the row still reads "已设置3/10" and the list is unchanged. With the change, onResume sees the flag, saves position 3 and its offset, and fetches. When the answer arrives the rows are replaced, stage 5 reads "已设置5/10" if the server counts the two new questions, and stage 4 is back at the top. In a second case, the user opens the screen and never taps a row. Then only the one fetch from afterViews happens, exactly as now.

One edge case is an error. If the reload fails, the old rows stay in place because clear only runs on success, so the user never sees an empty list caused by a failed refresh. Another is leaving and returning several times. The flag is cleared as soon as it is read, so each return from the setting screen triggers exactly one fetch.

The file's header comment describes the listStages call and the row tap and says nothing about returning. I extend it to say the list is fetched again after the setting screen, replacing the old rows and keeping the scroll place.

A test should pin down three things. The first open makes one listStages call. A return after a row tap makes exactly one more. A second success replaces the adapter contents instead of doubling them, and keeps the first visible row.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's question stages through listStages(this), passing null for the slot, tower and
  * chapter inputs. The result fills a PBaseAdapater subclass. Tapping a row opens the question
- * setting screen, with the tapped Stage passed in the "MYSTAGE" extra.
+ * setting screen, with the tapped Stage passed in the "MYSTAGE" extra. When the user comes back
+ * from that screen the list is fetched again, replacing the old rows and keeping the scroll place.
  */
 package com.alvolio.putong.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +41,44 @@
         adapter = new OverViewAdapter(this);
         mListView.setAdapter(adapter);
 
-        mGameManager.listStages(this);
+        loadStages();
     }
     /**
      * Set when the activity is built, so it is ready before afterViews uses it.
      */
     private GameManager mGameManager = GameManager.getInstance();
+
+    /**
+     * True once a row has been tapped, so the list is fetched again when the user comes back
+     * from the question setting screen with changed counts.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Scroll place saved before a reload, restored once the new rows are in. -1 means none.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            saveScrollPosition();
+            loadStages();
+        }
+    }
+
+    private void loadStages() {
+        mGameManager.listStages(this);
+    }
+
+    private void saveScrollPosition() {
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+    }
 
     @Override
     public String slot() {
@@ -70,12 +104,22 @@
         // The Stage goes into the intent as an extra, so it must be Serializable or Parcelable for
         // putExtra to take it.
         intent.putExtra("MYSTAGE",stage);
+        // The setting screen changes the used count, so fetch the list again on return.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
     @Override
     public void listStageSuccess(MyStage stageList) {
+        // Replace rather than append, so a reload does not list every stage twice.
+        adapter.clear();
         adapter.addAll(stageList.getStages());
+        if (mSavedPosition >= 0) {
+            // Keep the list where it was before the reload, clamped in case rows went away.
+            int position = Math.min(mSavedPosition, Math.max(adapter.getCount() - 1, 0));
+            mListView.setSelectionFromTop(position, mSavedTop);
+            mSavedPosition = -1;
+        }
     }
 
     public class OverViewAdapter extends PBaseAdapater<MyStage.Stage> {
